The backlog interface names many of its arguments misleadingly. getBacklogItems, getAllPlannedItems, commitBacklog, addToPlanned, removeBacklog, getScoringModel, setScoringValues and getScoringValues announce a jsonInput where the implementation expects a model or model version ID. Some arguments after it, and the last two strings of createAndAttachBacklog and createAndAttachCommitment, are misnamed too. All of them are strings, lists or maps, so the compiler never catches a wrong value. Make the contract and its comments say what each of these methods really takes. Signatures, argument order and behaviour must stay as they are, and the other methods can keep their names.

The interface is the only thing a caller reads before handing over arguments, and today it tells them the wrong thing. The header comment says most methods take the raw request as a jsonInput string, and getBacklogItems, getAllPlannedItems, commitBacklog and several others repeat that name. dspflBacklogImpl, however, receives the same positions as sModelId, sModelVersionId or modelId. These are declarations without bodies, so nothing here computes a wrong result by itself; the weakness is that the contract invites a wrong call.

The later arguments are worse in places. addToPlanned ends in a projectId, while the implementation takes that position as sScoringModel. createAndAttachBacklog offers jsonDynamicType and backlogType, which arrive as sScoringModel and strPlanningContextId; createAndAttachCommitment has the same pair, the second arriving as strContextId. The getScoringValues trace message in the implementation likewise treats the list as backlog IDs and the last string as the scoring model, not as a scoringAttribute. Since every one of these is a String or a List of String, the compiler accepts whatever a misled caller supplies.

Take a caller who trusts createAndAttachBacklog as it reads now and passes the attributes, then "{}" as the jsonDynamicType and "Feature" as the backlogType. It compiles, and the implementation gets "{}" as the scoring model and "Feature" as the planning context ID. With the new names the same two positions read scoringModel and planningContextId, so the mistake shows while the call is being written. A caller who already passes a scoring model and a context ID in that order compiles unchanged and sends the same two values. In the same way, getBacklogItems called with "123.456" sends "123.456" before and after; only the label changes, from jsonInput to modelId.

I rename parameters in place because Java binds arguments by position and matches an overriding method by its types. Callers and implementing classes therefore need no change, and the contract starts to agree with the class that fulfils it. Typed wrappers for IDs would let the compiler enforce the distinction, but they would change every signature that takes an ID and break the existing implementation. Changing the implementation to suit the interface would be backwards, because its names describe the values it works with. For the new names I drop the Hungarian prefixes, since the interface mostly uses plain names such as backlogIDs and scoringModelId.

I leave jsonInput alone on getPlannedItems, addBacklog, detachBacklog, reorderRoadmapItems and updateScoringModel. Some of them probably take an ID as well, but that still has to be checked against their implementation, and replacing one guess with another would repeat the present fault. The header comment has to change along with the names, because its claim that most methods take the raw request would no longer hold. It should speak of both forms: an ID for many methods, jsonInput for others. Its remark about requirement enablement stays true.

Names alone do not carry everything, so a few methods deserve a short comment. For the two create methods, the scoring model and the context ID sit side by side with the same type, so the order is worth spelling out. For addToPlanned, the comment should say that the first string is a model version and the last the scoring model, with the nested map between them. For getScoringValues, it helps to say that the IDs belong to backlog items. I describe scoringModel only as the scoring model, without claiming whether the string is an ID or a name, because that is not settled by these declarations.

There is no runtime behaviour for a new unit test to pin down. What matters is that dspflBacklogImpl and the factory, which casts to IdspflBacklog, still compile without being touched; that confirms types, order and return values are intact. One thing to check is whether anything looks up parameter names by reflection, which is unlikely for a plain interface like this. It is also worth reading the existing call sites once against the new names, since a call written in good faith from the old ones may be passing the wrong value, and that would be a separate fix.

@@ -1,7 +1,8 @@
 /*
  * Declares the backlog, planning, roadmap ordering and scoring operations of dspfl as a contract
- * over the database Context. Most methods take the raw request as a jsonInput string, some with
- * pre-parsed maps or ID lists beside it, and return a JsonObject. Requirement enablement is read
+ * over the database Context. Many methods take the ID of the model or model version they work on
+ * as a plain string, and the others that need a request take it as a jsonInput string. Maps or ID
+ * lists may stand beside it, and the result is mostly a JsonObject. Requirement enablement is read
  * and set as a String. Every method declares throws Exception, so callers must handle any failure,
  * for instance by turning it into text with dspflError.getErrorMessage.
  */
@@ -15,13 +16,13 @@
 import matrix.db.Context;
 
 public interface IdspflBacklog {
-	public JsonObject getBacklogItems(Context context,String jsonInput) throws Exception;
+	public JsonObject getBacklogItems(Context context,String modelId) throws Exception;
 	
 	public JsonObject getPlannedItems(Context context,String jsonInput) throws Exception;
 	
-	public JsonObject getAllPlannedItems(Context context,String jsonInput) throws Exception;
+	public JsonObject getAllPlannedItems(Context context,String modelVersionId) throws Exception;
 	
-	public JsonObject commitBacklog(Context context,String jsonInput,List<String> listPlanning) throws Exception;
+	public JsonObject commitBacklog(Context context,String modelVersionId,List<String> backlogIds) throws Exception;
 	
 	/**
 	 * The nested map holds one string-to-string field map for each outer key, and the backlog type
@@ -29,9 +30,13 @@
 	 */
 	public JsonObject addBacklog (Context context,String jsonInput,Map<String, Map<String, String>> mapBacklog , String backlogType) throws Exception;
 
-	public JsonObject addToPlanned (Context context,String jsonInput, Map<String, Map<String, String>> mapPlanned, String projectId) throws Exception;
+	/**
+	 * The first string is the ID of the model version to plan for and the last one is the scoring
+	 * model. The nested map between them holds the backlog items.
+	 */
+	public JsonObject addToPlanned (Context context,String modelVersionId, Map<String, Map<String, String>> mapBacklog, String scoringModel) throws Exception;
 
-	public JsonObject removeBacklog(Context context,String jsonInput , List<String> backlogIDs)throws Exception;
+	public JsonObject removeBacklog(Context context,String modelId , List<String> backlogIDs)throws Exception;
 
 	public JsonObject detachBacklog(Context context,String jsonInput , List<String> plannings )throws Exception;
 
@@ -39,14 +44,18 @@
 	
 	public JsonObject reorderRoadmapItems(Context context, String jsonInput , Map<String, JsonObject> objectOrders) throws Exception;
 	
-	public JsonObject getScoringModel(Context context, String jsonInput ) throws Exception;
+	public JsonObject getScoringModel(Context context, String modelId ) throws Exception;
 	
 	public JsonObject updateScoringModel(Context context, String jsonInput ,String scoringModelId) throws Exception;
 	
-	public JsonObject setScoringValues(Context context, String jsonInput, Map<String, JsonObject> criteriaValuesMap) throws Exception;
+	public JsonObject setScoringValues(Context context, String modelId, Map<String, JsonObject> backlogScoringValues) throws Exception;
 	
-	public JsonObject getScoringValues(Context context, String jsonInput, List<String> objectIdList,
-			String scoringAttribute) throws Exception;
+	/**
+	 * The listed IDs are those of backlog items of the given model, and the last string is the
+	 * scoring model.
+	 */
+	public JsonObject getScoringValues(Context context, String modelId, List<String> backlogIds,
+			String scoringModel) throws Exception;
 	
 	/**
 	 * Enablement is exchanged as a String here, not a boolean, and enableRequirement takes the new
@@ -56,7 +65,14 @@
 	
 	public String enableRequirement(Context context, String requirementState) throws Exception;
 
-	public JsonObject createAndAttachBacklog(Context context, Map<String, String> attributes, String jsonDynamicType, String backlogType) throws Exception;
+	/**
+	 * The two strings after the attributes are the scoring model and the ID of the planning context,
+	 * in that order. The compiler cannot tell them apart, so callers must keep to it.
+	 */
+	public JsonObject createAndAttachBacklog(Context context, Map<String, String> attributes, String scoringModel, String planningContextId) throws Exception;
 
-	public JsonObject createAndAttachCommitment(Context context, Map<String, String> attributes, String jsonDynamicType, String backlogType) throws Exception;
+	/**
+	 * Takes the scoring model before the context ID, in the same order as createAndAttachBacklog.
+	 */
+	public JsonObject createAndAttachCommitment(Context context, Map<String, String> attributes, String scoringModel, String contextId) throws Exception;
 }
